Code that takes a Context from TUNIContext is told not to keep related resources for long, because the mini-app destroys that Context. Yet nothing tells it when the Context goes: release() drops it silently, and setOrigin() silently swaps in another.

Let interested code ask to be told when the held Context is let go, by release or by replacement, and receive the outgoing Context so it can clean up against the right one. It must be able to withdraw that request. Setting the same Context again, or releasing twice, must not notify. Callers that never ask see no difference.

TUNIContext holds one Context in origin and hands it out through getContext(). The comment on that getter warns that the mini-app destroys the Context along with itself and that related resources should not be held for a long time. That is a sound rule, but the class gives nobody a way to follow it. A caller can fetch the Context, yet it has no signal for the moment when the Context stops being valid.

The Context goes away in two places. release() checks that origin is not null and sets it to null. setOrigin() simply overwrites the field with whatever it is given. Neither says anything to anyone. The comment in release() also says that setOrigin can attach a new Context afterwards, so one TUNIContext may serve several Contexts in turn, and each of them can have resources tied to it.

The need is real for the plugin managers. FlashlightController, for instance, gets its CameraManager from context.getContext(), and TUNIKeyboardManager uses the same getter for its pixel conversion. Anything that registers a callback or receiver against such a Context should undo it against that same Context. Today a manager would need a separate teardown call from its host, and whether every host makes one still has to be checked.

I considered a plain flag saying the context is released. It would only help code that keeps asking, and it would miss the swap in setOrigin() entirely, since after a swap there is a perfectly live Context in the field. Holding origin weakly is no better: it changes how long the Context lives and still tells nobody. A listener fits, because the question is when something happens, and this class is where it happens.

The listener should receive the outgoing Context as an argument. I could call listeners before changing the field, so that getContext() still answers with the old one, but then a listener that throws would leave origin set, and release() would fail at the one thing it does now. I prefer to change the field first and pass the old Context along. If a listener throws, the exception reaches whoever called release() or setOrigin() and later listeners are skipped, but the old Context is no longer held here.

That order has a consequence worth writing down. Inside the callback, getContext() and getActivity() already reflect the new state: null after a release, or the replacement after a swap. A listener that wants to unregister something must therefore use its argument. I state this in the interface comment, because reaching for getActivity() out of habit is the likely mistake. The order also makes a nested release() from a listener harmless during a release, since it finds origin already null and stops.

Both paths should go through one private helper, so that the rule for when to notify exists once. It stays silent if there was no previous Context, or if the next one is the same object. I compare by identity, because the question is whether this very Context is being let go. Passing null to setOrigin() counts as letting go, which matches what release() does to the field.

Take a TUNIContext built with Context A, then setOrigin(B), then release(), then release() again. Under the present lines the field goes from A to B to null and stays null, and no one hears of it. Under the new lines the field takes exactly the same values, while a registered listener is called twice, first with A and then with B. The second release() has no previous Context, so it produces no call.

As a second example, take a context on A that receives setOrigin(A). Now the field is rewritten with the same reference, and afterwards it still is, with no callback. If release() and then setOrigin(C) follow, the listener hears about A once and nothing about C arriving. If C is released later, the listener hears about C as well. Registrations survive release() on purpose, in line with the envs, bundle, reporter and security manager that the comment there already lists as surviving, so I extend that comment.

For storage I want a collection that tolerates a listener removing itself during the callback, and registration from another thread while a release runs. CopyOnWriteArraySet gives both: iteration works on a snapshot, order follows registration, and adding the same listener twice has no further effect. Registrations should be few and changes rare, so the copying costs little. This does not make origin itself thread safe, and I do not claim that it does. A listener removed by another one mid-round may still get that round's call.

Registering after a release does not fire at once. The callback reports an event, and a late registrant held no Context from this object at that time; it will hear about the next one if setOrigin() attaches it. Listeners are held strongly, so an object with a shorter life than the TUNIContext has to remove itself, which needs the same instance it added. Compatibility looks simple, as no signature changes. BaseMiniContext extends this class, so I should check that it does not override release() or setOrigin() without calling through to super, as that would bypass the notification.

Tests should pin the sequence A, B, release, release with the exact Contexts received, and the silence on setting the same Context again. They should also check that getContext() is already null inside the callback on release and already B on a swap, that a removed listener hears nothing, that a doubly added one is called once, and that a listener throwing from release() still leaves getContext() returning null. One more case should release, attach a new Context and release again, to show that the registration persists.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * MiniApp context embodies all environment information needed inside Mini App,
@@ -34,6 +38,24 @@
     private TUNIReporter reporter;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnOriginDetachListener> detachListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when this object lets go of the Context it holds.
+     */
+    public interface OnOriginDetachListener {
+        /**
+         * Called after the Context was released or replaced by another one. getContext() and
+         * getActivity() already reflect the new state here, so clean up against the argument.
+         *
+         * @param origin the Context that is no longer held
+         */
+        void onOriginDetach(@NonNull Context origin);
+    }
+
+    /**
      * App ID, bundle, reporter and security manager stay null until their setters run. Only the
      * window and extra envs have lazy defaults.
      */
@@ -43,6 +65,17 @@
     }
 
     /**
+     * Register a listener for the moment the held Context is released or replaced. Adding the same
+     * listener again has no effect. It is held strongly and stays registered across release(), until
+     * removeOnOriginDetachListener is called.
+     *
+     * A listener added after release() is not called for that release, only for later Contexts.
+     */
+    public void addOnOriginDetachListener(@NonNull OnOriginDetachListener listener) {
+        detachListeners.add(listener);
+    }
+
+    /**
      * Null when origin is not an Activity, and also after release().
      */
     @Nullable
@@ -71,7 +104,8 @@
 
     /**
      * @return Return the mini-app specific Context. Please note that the mini-app will destroy the Context as it's destroyed.
-     * Do not hold the relevant resources for a long time.
+     * Do not hold the relevant resources for a long time. Use addOnOriginDetachListener to learn when
+     * to let go of them.
      */
     public Context getContext() {
         return origin;
@@ -133,10 +167,27 @@
      * When the mini-app is destroyed, release the inner Context object.
      */
     public void release() {
-        // Only origin is dropped. Envs, bundle, reporter and security manager survive, and
-        // setOrigin can attach a new Context.
-        if (origin != null) {
-            origin = null;
+        // Only origin is dropped. Envs, bundle, reporter, security manager and detach listeners
+        // survive, and setOrigin can attach a new Context.
+        replaceOrigin(null);
+    }
+
+    /**
+     * Undo addOnOriginDetachListener. Unknown listeners are ignored.
+     */
+    public void removeOnOriginDetachListener(@NonNull OnOriginDetachListener listener) {
+        detachListeners.remove(listener);
+    }
+
+    private void replaceOrigin(@Nullable Context next) {
+        Context previous = origin;
+        // Switch first: a listener that throws must not keep the old Context held.
+        origin = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        for (OnOriginDetachListener listener : detachListeners) {
+            listener.onOriginDetach(previous);
         }
     }
 
@@ -149,7 +200,7 @@
     }
 
     public void setOrigin(Context origin) {
-        this.origin = origin;
+        replaceOrigin(origin);
     }
 
     public void setReporter(@Nullable TUNIReporter reporter) {
